The collapsed badge and the expanded panel can be dragged past the screen edges. The window allows layout beyond the screen, so a fling toward an edge can leave the overlay partly or entirely off-screen, where it can no longer be tapped or dragged back. Dragging should keep the whole window on the real screen, the same bound that expanding and collapsing already enforce.

In ACTION_MOVE, once the movement exceeds touchSlop or a drag is already under way, the window position becomes startX plus the rounded dx and startY plus the rounded dy. The result goes straight to updateViewLayout. The comment there states that the position is not clamped to the screen. The window is created with FLAG_LAYOUT_NO_LIMITS, so the system does not pull it back, and nothing else stops a drag from moving the window past an edge. A 56 dp badge can end up entirely outside the display, and a touch can no longer reach it. setExpanded already clamps x and y against the real display metrics, so the drag is the only path that can lose the window.

I want to apply the same bound during the drag. I'll put it in a small private helper that takes the WindowManager the move handler already fetches. The helper reads getRealMetrics and clamps layoutParams.x to 0..widthPixels − width and layoutParams.y to 0..heightPixels − height. I could instead clamp only on ACTION_UP. The window would still slide off-screen while the finger is down and then jump back on release, which looks worse and lets the badge sit under the screen edge for the whole gesture. Clamping each move keeps the visible position equal to the final one. I'm leaving setExpanded alone because it already does the equivalent clamp inline.

The drag still measures each move from the position and raw coordinates saved at touch down, and the clamp only changes the value written to layoutParams. When the finger comes back inside the screen, the window follows again at once, with no accumulated offset. The sliding branch returns before this code, so slider behaviour does not change. A test should drag past each edge and check that x and y stay within bounds. It should also check that an in-range drag gives exactly the start position plus the offset.

Take a 1080 px wide screen at density 3, with the badge at x = 864 and 168 px wide. A move of −30 px still gives 834. A move of +300 px currently gives 1164, which leaves the window entirely beyond the right edge. With the clamp it stops at 1080 − 168 = 912.

@@ -211,6 +211,17 @@
         handler.removeCallbacks(hideRunnable);
     }
 
+    /**
+     * Clamps the window position so that the whole window, at its current size, stays on the
+     * real screen.
+     */
+    private void clampPositionToScreen(WindowManager wm) {
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        layoutParams.x = MathUtils.clampInt(layoutParams.x, 0, dm.widthPixels - layoutParams.width);
+        layoutParams.y = MathUtils.clampInt(layoutParams.y, 0, dm.heightPixels - layoutParams.height);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -355,13 +366,15 @@
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 // Once a drag has started it continues even if the finger comes back within the
-                // slop. The position is the start position plus the offset, so starting at x = 864
-                // and moving -30 px gives 834; here it is not clamped to the screen.
+                // slop. The position is the start position plus the offset, clamped so the whole
+                // window stays on the real screen: starting at x = 864 and moving -30 px gives 834,
+                // while moving +300 px on a 1080 px screen with a 168 px badge stops at 912.
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragging = true;
                     layoutParams.x = startX + Measure.roundToInt(dx);
                     layoutParams.y = startY + Measure.roundToInt(dy);
                     WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+                    clampPositionToScreen(wm);
                     wm.updateViewLayout(this, layoutParams);
                 }
                 return true;
